Whoever writes the template of a generated FUC area has no way to learn which "${...}" names its generator accepts. The generators' help gives only each generator's code and description, and a template with one wrong name silently produces no text for the whole area. The help should also list, for every generator, the names a template may use, written as they are typed. It should also be possible to ask, before a template is used, which of its names the chosen generator does not provide. Text generated from existing templates must stay exactly the same.

The help built by getGeradoresHelp has one line per generator: the code in bold, a colon and the description. For the teachers that is "<b>DOCENTES</b>: Docentes" and nothing more. Someone who edits the template of such an area learns that the generator exists, but not that the one name it understands is ${docentes}.

That gap matters because processar is strict. After TemplateUtils.parseTemplateLine has replaced what it knows, any "${" still in the result turns the whole answer into null. One misspelt name therefore costs the entire area, and the null does not say which name was at fault. The configuration screen offers this help and the generators' default templates, so the help is the natural place to spell the names out.

Today the names exist only as string literals in the valores.put calls of each processa method, and as a prefix test on Plandisc.Fields for the workload. Nothing can enumerate them without running a generator against a real FUC. The cause is that the knowledge sits inside the code that computes values, so the first step is to let each Gerador say which names it gives.

I let the enum constants carry their names through a varargs constructor and expose them with getNomes, which returns them as written in a template, "${" and "}" included. Both consumers want that form: the help prints it, and a check of a template compares against it. Returning bare names would force each of them to rebuild the same notation.

An alternative is to run the processa methods and take the keys of their maps. That needs an ISIGESDirectory and a FUC with a course unit, which the static help does not have, and it would query data just to print a few words. Writing the list by hand into the help text is simpler still, but then the help and the values can drift apart with nobody noticing.

To limit that drift I give each fixed name a constant and use it both in the enum and in the put that supplies the value. A spelling can then no longer differ between the two. It does not stop someone from adding a put and forgetting the enum, so that remains a matter for a test. The constants are compile-time strings in the enclosing class, so the enum can refer to them without any concern about initialisation order.

The workload is different because its names are not a fixed list: every field of Plandisc that starts with "hour" counts. I keep that rule and move it into getNomesHoras, which both the workload generator and getNomes call. A new hour field in the study plan then reaches the help by itself. The order is that of Plandisc.Fields, as in the present loop, and a course unit in no plan still gets "" for each of them.

With the names available, the help line for the teachers becomes "<b>DOCENTES</b>: Docentes (${docentes})". The identification line ends with "(${codeDiscip}, ${descDiscip}, ${descAbreviatura}, ${anoLectivo}, ${instituicao})". The code, the description and the line break between generators keep their present form, so the existing text simply grows. The help is already HTML, and neither the dollar sign nor the braces need escaping there. It still has to be checked that the page showing it does not itself evaluate "${...}" in the value it receives; most likely it prints the value as it is.

The second need is to find the wrong name in a given template. For this I add getNomesDesconhecidos, which takes the generator's code and the template and returns the references the generator does not give, in the order of their first appearance and without repeats. It touches no data, so a form can probably call it as soon as a template is typed. It is static like the help, because it depends on nothing but its arguments.

Take the generator DOCENTES and the template "<p>${docentes}</p><p>${nota}</p>". Under the present lines the only value supplied is docentes, "${nota}" survives the replacement, and processar gives null. That stays so. What is new is that getNomesDesconhecidos answers with the single entry "${nota}" for the same input, while the template "<p>${docentes}</p>" gives an empty set.

A reference left open deserves care. In "<p>${docentes" there is no closing brace, so a template scanner that collected only the bare name would find docentes and report nothing wrong, although the leftover "${" most likely makes processar return null. The pattern makes the closing brace optional and I compare the reference as written. The entry "${docentes" is therefore not equal to "${docentes}" and is reported. The same comparison reports "${ docentes }" with spaces; whether TemplateUtils would forgive those spaces still has to be checked, but the documented form has none.

An unknown generator code gives no names, so every reference in the template is reported. This agrees with processing, which yields nothing for a generator it does not know. A null template has no references, and the answer is an empty set. I do not throw in either case, since the method answers a question about text that a person may still be writing.

I leave processar as it is: it still answers null when something is left over. Callers rely on that null; the sheet editing screen tests for it and a test of the rules expects it for "${nota}". Throwing an exception with the unknown names in it would be more vocal, but it would change what those callers get. The signatures of the processa methods also stay the same, and the values they compute are the same expressions under the same names.

A test should pin down three things. The help should contain "${docentes}" on the teachers' line and "${numberCreEur}" on the course unit details. For each generator, a template made of all its getNomes joined together should process to something other than null for a FUC with a course unit, which catches a name announced without a value. And getNomesDesconhecidos should return only "${nota}" for a mixed template, the open "${docentes" for an unfinished one, and nothing for each default template under its own generator.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.alratro.model.ISIGESDirectory;
 import pt.bratevex.alratro.model.data.csd.DocTurma;
@@ -25,25 +29,53 @@
  */
 public class Geradores {
 
+	/* The names the generators give a value to (those of the workload are in getNomesHoras) */
+	private static final String NOME_CODE_DISCIP = "codeDiscip";
+	private static final String NOME_DESC_DISCIP = "descDiscip";
+	private static final String NOME_DESC_ABREVIATURA = "descAbreviatura";
+	private static final String NOME_ANO_LECTIVO = "anoLectivo";
+	private static final String NOME_INSTITUICAO = "instituicao";
+	private static final String NOME_NUMBER_CRE_EUR = "numberCreEur";
+	private static final String NOME_DURACAO = "duracao";
+	private static final String NOME_IDIOMA_ENSINO = "idiomaEnsino";
+	private static final String NOME_MODO_APRENDIZAGEM = "modoAprendizagem";
+	private static final String NOME_MODO_AVALIACAO = "modoAvaliacao";
+	private static final String NOME_DOCENTES = "docentes";
+
+	/** A name as written in a template; one left open (without its "}") goes to the end of the template */
+	private static final Pattern NOME_ESCRITO = Pattern.compile("\\$\\{[^}]*\\}?");
+
 	/** The generators an area may use (the name is the code stored in the area) */
 	public enum Gerador {
 		/** The identification of the curricular unit */
-		IDENFIFICACAO("Identificação da unidade curricular"),
+		IDENFIFICACAO("Identificação da unidade curricular", NOME_CODE_DISCIP, NOME_DESC_DISCIP, NOME_DESC_ABREVIATURA,
+				NOME_ANO_LECTIVO, NOME_INSTITUICAO),
 		/** The details of the curricular unit */
-		DET_UNID_CURRIC("Detalhe da unidade curricular"),
-		/** The workload of the curricular unit */
+		DET_UNID_CURRIC("Detalhe da unidade curricular", NOME_NUMBER_CRE_EUR, NOME_DURACAO, NOME_IDIOMA_ENSINO,
+				NOME_MODO_APRENDIZAGEM, NOME_MODO_AVALIACAO),
+		/** The workload of the curricular unit (its names are the hours of the study plan, see getNomes) */
 		CARGA_HORARIA("Carga horária"),
 		/** The teachers of the curricular unit */
-		DOCENTES("Docentes");
+		DOCENTES("Docentes", NOME_DOCENTES);
 
 		private final String descricao;
-
-		private Gerador(String descricao) {
+		private final List<String> nomes;
+
+		private Gerador(String descricao, String... nomes) {
 			this.descricao = descricao;
+			this.nomes = Arrays.asList(nomes);
 		}
 
 		public String getDescricao() {
 			return descricao;
+		}
+
+		/** The names a template of the generator may use, each as written in the template ("${name}") */
+		public Set<String> getNomes() {
+			Set<String> escritos = new LinkedHashSet<String>();
+			for (String nome : this == CARGA_HORARIA ? getNomesHoras() : nomes)
+				escritos.add("${" + nome + "}");
+			return escritos;
 		}
 	}
 
@@ -55,13 +87,17 @@
 		return instance;
 	}
 
-	/** The help of the generators: each generator's code and description, one a line */
+	/**
+	 * The help of the generators: each generator's code and description, followed by the names its templates may use,
+	 * one generator a line
+	 */
 	public static String getGeradoresHelp() {
 		StringBuilder help = new StringBuilder();
 		for (Gerador gerador : Gerador.values()) {
 			if (help.length() > 0)
 				help.append("<br/>");
 			help.append("<b>").append(gerador.name()).append("</b>: ").append(gerador.getDescricao());
+			help.append(" (").append(String.join(", ", gerador.getNomes())).append(")");
 		}
 		return help.toString();
 	}
@@ -145,6 +181,35 @@
 			return null;
 		String result = TemplateUtils.parseTemplateLine(template, valores);
 		return result.contains("${") ? null : result;
+	}
+
+	/** The names of the workload: the hours of a study plan */
+	private static List<String> getNomesHoras() {
+		List<String> nomes = new ArrayList<String>();
+		for (String field : Plandisc.Fields.values())
+			if (field.startsWith("hour"))
+				nomes.add(field);
+		return nomes;
+	}
+
+	/**
+	 * The names in the template that its generator does not give (with any of them the area gets no text).
+	 *
+	 * @param idGerador the generator's name (Gerador); an unknown generator gives no names
+	 * @param template  the template, may be null
+	 * @return the names as written in the template ("${name}"), in its order; empty when the generator gives them all
+	 */
+	public static Set<String> getNomesDesconhecidos(String idGerador, String template) {
+		Set<String> desconhecidos = new LinkedHashSet<String>();
+		if (template == null)
+			return desconhecidos;
+		Matcher matcher = NOME_ESCRITO.matcher(template);
+		while (matcher.find())
+			desconhecidos.add(matcher.group());
+		for (Gerador gerador : Gerador.values())
+			if (gerador.name().equals(idGerador))
+				desconhecidos.removeAll(gerador.getNomes());
+		return desconhecidos;
 	}
 
 	/**
@@ -180,9 +245,8 @@
 		List<Plandisc> planos = alratro.getCSE().getPlandiscDataSet().query()
 				.equals(Plandisc.FK().id().CODEDISCIP(), texto(getDisciplina(alratro, fuc).getCodeDiscip())).asList();
 		Map<String, String> valores = new LinkedHashMap<String, String>();
-		for (String field : Plandisc.Fields.values())
-			if (field.startsWith("hour"))
-				valores.put(field, planos.isEmpty() ? "" : texto(planos.get(0).getAttribute(field)));
+		for (String nome : getNomesHoras())
+			valores.put(nome, planos.isEmpty() ? "" : texto(planos.get(0).getAttribute(nome)));
 		return processar(template, valores);
 	}
 
@@ -194,12 +258,12 @@
 			throws DataSetException {
 		TableDiscip discip = getDisciplina(alratro, fuc);
 		Map<String, String> valores = new LinkedHashMap<String, String>();
-		valores.put("numberCreEur", texto(discip.getNumberCreEur()));
-		valores.put("duracao", texto(discip.getDuracaoDef()));
-		valores.put("idiomaEnsino", texto(isIngles(idioma) && discip.getIdiomaEnsinoEn() != null ? discip.getIdiomaEnsinoEn()
-				: discip.getIdiomaEnsino()));
-		valores.put("modoAprendizagem", texto(discip.getModoAprendizagem()));
-		valores.put("modoAvaliacao", texto(discip.getAttribute(TableDiscip.Fields.MODOAVALIACAO)));
+		valores.put(NOME_NUMBER_CRE_EUR, texto(discip.getNumberCreEur()));
+		valores.put(NOME_DURACAO, texto(discip.getDuracaoDef()));
+		valores.put(NOME_IDIOMA_ENSINO, texto(isIngles(idioma) && discip.getIdiomaEnsinoEn() != null
+				? discip.getIdiomaEnsinoEn() : discip.getIdiomaEnsino()));
+		valores.put(NOME_MODO_APRENDIZAGEM, texto(discip.getModoAprendizagem()));
+		valores.put(NOME_MODO_AVALIACAO, texto(discip.getAttribute(TableDiscip.Fields.MODOAVALIACAO)));
 		return processar(template, valores);
 	}
 
@@ -213,7 +277,7 @@
 			if (docTurma.getFuncionarios() != null && docTurma.getFuncionarios().getIndividuo() != null)
 				nomes.add(texto(docTurma.getFuncionarios().getIndividuo().getNameCompleto()));
 		Map<String, String> valores = new LinkedHashMap<String, String>();
-		valores.put("docentes", String.join("<br/>", nomes));
+		valores.put(NOME_DOCENTES, String.join("<br/>", nomes));
 		return processar(template, valores);
 	}
 
@@ -225,11 +289,11 @@
 			throws DataSetException {
 		TableDiscip discip = getDisciplina(alratro, fuc);
 		Map<String, String> valores = new LinkedHashMap<String, String>();
-		valores.put("codeDiscip", texto(discip.getCodeDiscip()));
-		valores.put("descDiscip", texto(discip.getDescDiscip()));
-		valores.put("descAbreviatura", texto(discip.getDescAbreviatura()));
-		valores.put("anoLectivo", ALRATROStoredProcedures.getAnoLectivoDescription(getCodeLectivo(fuc)));
-		valores.put("instituicao", fuc.getTableInstituic() == null ? "" : texto(fuc.getTableInstituic().getDescInstituic()));
+		valores.put(NOME_CODE_DISCIP, texto(discip.getCodeDiscip()));
+		valores.put(NOME_DESC_DISCIP, texto(discip.getDescDiscip()));
+		valores.put(NOME_DESC_ABREVIATURA, texto(discip.getDescAbreviatura()));
+		valores.put(NOME_ANO_LECTIVO, ALRATROStoredProcedures.getAnoLectivoDescription(getCodeLectivo(fuc)));
+		valores.put(NOME_INSTITUICAO, fuc.getTableInstituic() == null ? "" : texto(fuc.getTableInstituic().getDescInstituic()));
 		return processar(template, valores);
 	}
 }
